The footer row is meant to reach the parent's bottom edge, but its height is unreliable. After the first bind, the stretched height may not appear until something else triggers a layout. Binding a row that is already stretched resets it to its content height, so the footer shrinks. The height is also not worked out again when the account details appear, so a stretched row can cut off its content.

The footer should fill the remaining space after every bind and every profile emission, and never be shorter than its content. Showing it briefly at content height before it stretches is acceptable.

The present code picks one of two paths in `inject`. If `b.root` is laid out and has no layout pending, it compares `parentHeight` with `b.root.bottom` at once. Otherwise it adds an `OnLayoutChangeListener` and makes the same comparison after the next layout. In both paths a positive `heightDiff` is added to the current height, and anything else sets the height to `WRAP_CONTENT`. I see three faults in this, and they all concern the same value.

The first fault is that both paths only write to the `height` field of the existing `layoutParams` object. Writing that field does not request a layout, whereas assigning `layoutParams` on the view does. In the listener the write happens after the row has been positioned, so the new height only takes effect when some unrelated change causes another layout pass. A text change may hide this by accident, but nothing in these lines guarantees it.

The second fault is that the comparison assumes the row currently has its content height. That is true for a fresh row, but not for one that an earlier bind has stretched. Such a row ends exactly at `parentHeight`, so `heightDiff` is 0 and the else branch sets `WRAP_CONTENT`. Two binds in a row therefore alternate between stretched and collapsed. The comment in the listener already describes this effect for a later layout pass, but removing the listener only protects against it within a single bind.

The third fault is timing. The profile observer makes `textAccount`, `textAccountEmail` and `teltevioSdkTextviewAccount` visible whenever the profile emits, which can be well after the row has been measured. If these views were hidden until then, they need room that the fixed height did not include. Nothing in the observer recomputes the height, so the row can end up shorter than its content.

Take a `parentHeight` of 2000 and a row whose top is at 1400 with 300 of content. On the first bind the present lines see a bottom of 1700 and a `heightDiff` of 300, and they write 600 without requesting a layout, so the row can stay at 300 on screen. If the row does get laid out at 600 and is then bound again, its bottom is 2000, `heightDiff` is 0 and the height becomes `WRAP_CONTENT`. With the new code both binds start from 300 and finish at 600.

Now take a row whose top is at 1650, again with 300 of content. It is stretched to 350. If the account views then add 120, the content needs 420, but the present height stays at 350 and 70 is cut off. With the new code the emission puts the row back to `WRAP_CONTENT`, so it is laid out at 420 with its bottom at 2070. `heightDiff` is then -70, and the row keeps its content height. That is right, because there is no space left to fill.

The remedy is to make every calculation start from the content height. A local function in `inject` assigns `WRAP_CONTENT` through the `layoutParams` setter, waits for the layout that this requests, and only then computes the difference. The bind and the observer both call it. The branch for rows that are already laid out goes away, because its measurement cannot be trusted when the row has been stretched before. The import of `ViewCompat` goes with it. The else branch is no longer needed either, since the height is already `WRAP_CONTENT` by the time the listener runs.

I considered keeping the current height whenever the bottom equals `parentHeight`. That would stop the collapse, but it would also preserve a stale height when the content has grown or the rows above have changed. I also considered calling `measure` on the row directly to learn its content height. That would leave the row with measured dimensions that differ from its laid out ones, and the containing list probably relies on the two agreeing. Letting the parent run a normal layout avoids both problems.

The stretched height cannot be assigned directly inside `onLayoutChange`, because a layout request made during a layout pass can be dropped by the parent. I therefore post the assignment to the view. The cost is that the row may be drawn once at its content height before it stretches. This is a fair price for a height that is reliably applied.

Posting opens a small window in which a new bind or a profile emission can arrive before the posted block runs. If the old block still applied its value, the row would be laid out at the outdated height, and the new listener could find a `heightDiff` of 0 and leave it there. To prevent that, the item remembers its current listener in `heightListener`, in the same way that it already keeps `profileObserver`. A new calculation removes the previous listener from the row, and the posted block applies its height only if its own listener is still the current one. This also covers a live data object that emits immediately during `observe`: the second call simply replaces the first.

The listener still removes itself before doing anything else. The posted height causes another layout pass, and there is no reason to calculate again from a row that is already stretched. The formula itself does not change, so a row whose bottom is at or below the parent's bottom edge is never stretched. The file's opening comment describes the two old paths, so it has to be rewritten to match.

Tests should pin down the final height after layout and the main looper have settled. Useful cases are a first bind without any other layout trigger, a second bind of a stretched row, and a row that already extends past `parentHeight`. Two more cases should emit a profile after the stretch, once with enough spare space and once without. A last one should emit between the layout pass and the posted block, and check that the outdated height is not applied.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer row. It stretches the row so it reaches the parent's bottom edge and shows the
  * registered app id and the version. It shows the account name and email once the profile emits,
- * and its button copies the app id to the clipboard. Setting the height depends on layout: if the
- * row is already laid out it is set at once, otherwise on the first layout change.
+ * and its button copies the app id to the clipboard. Every bind and every profile emission works
+ * out the height again: the row is laid out at its content height first and stretched after that.
  */
 package com.kakao.i.app.items
 
@@ -13,7 +13,6 @@
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Toast
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -38,25 +37,23 @@
      */
     private var profileObserver: Observer<UserProfile>? = null
 
+    /**
+     * The listener of the latest height calculation. An older calculation that is still waiting
+     * compares itself with it and gives up, so it cannot apply an outdated height.
+     */
+    private var heightListener: OnLayoutChangeListener? = null
+
     override fun layoutId() = R.layout.teltevio_sdk_list_item_bottom
     override fun inject(viewHolder: KKAdapter.VH) {
         val b = TeltevioSdkListItemBottomBinding.bind(viewHolder.itemView)
         // Stretch the bottom item so that it fills the remaining parent height
-        if (ViewCompat.isLaidOut(b.root) && !b.root.isLayoutRequested) {
-            // Example: parentHeight 2000, bottom 1700 and height 300 give a heightDiff of 300, so
-            // the height becomes 600; a bottom at or below parentHeight resets the height to
-            // WRAP_CONTENT.
-            val heightDiff = parentHeight - b.root.bottom
-            if (heightDiff > 0) {
-                val paramHeight = b.root.height
-                b.root.layoutParams.height = paramHeight + heightDiff
-            } else {
-                b.root.layoutParams.height = WRAP_CONTENT
-            }
-        } else {
-            // The row has no valid bottom before its first layout, so the measuring waits for the
-            // next layout pass.
-            b.root.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        fun fillParentHeight() {
+            heightListener?.let { b.root.removeOnLayoutChangeListener(it) }
+            // The row may still be stretched from an earlier bind, so it goes back to its content
+            // height first. Assigning layoutParams requests the layout the listener waits for;
+            // writing only the height field would not.
+            b.root.layoutParams = b.root.layoutParams.apply { height = WRAP_CONTENT }
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -68,20 +65,28 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so it runs once per bind; otherwise a later pass, with bottom
-                    // already at parentHeight, would take the else branch and reset the height to
-                    // WRAP_CONTENT.
+                    // Removed first so it runs once per calculation; the stretched height causes
+                    // another layout pass, which needs no new calculation.
                     v.removeOnLayoutChangeListener(this)
+                    // Example: parentHeight 2000, bottom 1700 and height 300 give a heightDiff of
+                    // 300, so the height becomes 600; a bottom at or below parentHeight leaves the
+                    // height at WRAP_CONTENT.
                     val heightDiff = parentHeight - b.root.bottom
                     if (heightDiff > 0) {
-                        val paramHeight = b.root.height
-                        b.root.layoutParams.height = paramHeight + heightDiff
-                    } else {
-                        b.root.layoutParams.height = WRAP_CONTENT
+                        val stretchedHeight = b.root.height + heightDiff
+                        // Posted because a layout requested during a layout pass can be dropped.
+                        v.post {
+                            if (heightListener === this) {
+                                v.layoutParams = v.layoutParams.apply { height = stretchedHeight }
+                            }
+                        }
                     }
                 }
-            })
+            }
+            heightListener = listener
+            b.root.addOnLayoutChangeListener(listener)
         }
+        fillParentHeight()
         b.textAppUserId.text = regAppId
         b.textVersion.text = version
 
@@ -96,6 +101,8 @@
             b.textAccountEmail.text = profile.email
             b.textAccountEmail.visible()
             b.teltevioSdkTextviewAccount.visible()
+            // The account views can make the content taller than the height set before.
+            fillParentHeight()
         }
         profileObserver = observer
         // When profile is null, no observer is added and the account views keep their layout
